On the speed test screen, a user who allows only approximate location gets the "权限获取失败" toast and no locality, although approximate access is enough to find one. Any location grant in the answer to that request, and only a location grant, should start the lookup.

For request code 100, `onRequestPermissionsResult` looks only at `grantResults[0]`. That is correct when a single permission is requested, but from Android 12 the system dialog lets the user refuse precise location while allowing approximate location. The answer then holds one denied and one granted entry. If `ACCESS_FINE_LOCATION` comes first, the code reads a refusal and shows the failure toast. `LocationPermissionRequester` probably asks for both permissions, but I still have to check that, along with the order it uses.

Take the permissions fine and coarse with the results -1 and 0. Today `grantResults[0]` is -1, so the toast appears and `requestLocation` is never called. With the new check, the coarse entry matches a granted result and `requestLocation` runs. A lone `ACCESS_FINE_LOCATION` with result 0 calls `requestLocation` both today and afterwards, and with result -1 it shows the toast both times.

I could simply accept any zero in `grantResults`, but then an unrelated permission granted under the same code would start a location lookup without location access. Reading a different fixed index would only move the dependence on order elsewhere. Pairing each result with its permission name avoids both problems, and `zip` stops at the shorter array, so uneven arrays cannot cause an index error. The pairing also changes one existing outcome: if the first result grants something other than location and no location permission is granted, the toast now appears instead of a call to `requestLocation`. Approximate access suffices because `requestLocation` uses only `NETWORK_PROVIDER`.

Code 101 keeps its check of the first result, and an empty array still does nothing. The comment that says only the first result is checked has to change, because it would no longer hold for code 100. Tests should pin down fine denied with coarse granted, the same pair in reverse order, both denied, and an unrelated grant beside a denied location permission. I also need to check whether the code that decides when to ask again tests only for fine access, since it would then probably prompt on every toggle.

@@ -8,6 +8,7 @@
  */
 package com.jg.miaolwan.ui.activity
 
+import android.Manifest
 import android.annotation.SuppressLint
 import android.content.pm.PackageManager
 import android.location.Geocoder
@@ -72,14 +73,26 @@
 	}
 
 	/**
-	 * Only the first grant result is checked; an empty array, as when the request is cancelled,
-	 * does nothing.
+	 * Either location permission is enough, because requestLocation only uses NETWORK_PROVIDER.
+	 * From Android 12 the user can refuse precise location and still allow approximate location.
+	 */
+	private fun isLocationGranted(permissions: Array<out String>, grantResults: IntArray): Boolean {
+		return grantResults.zip(permissions).any { (result, permission) ->
+			result == PackageManager.PERMISSION_GRANTED &&
+				(permission == Manifest.permission.ACCESS_FINE_LOCATION ||
+					permission == Manifest.permission.ACCESS_COARSE_LOCATION)
+		}
+	}
+
+	/**
+	 * Code 100 accepts any location grant, code 101 checks only the first grant result; an empty
+	 * array, as when the request is cancelled, does nothing.
 	 */
 	override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults)
 		if(grantResults.isNotEmpty())
 			when (requestCode) {
-				100 -> if(grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				100 -> if(isLocationGranted(permissions, grantResults)) {
 					requestLocation()
 				}else {
 					ToastUtil2.showToast(this, "权限获取失败")
